When a user reopens the country picker, nothing shows which country they already picked. Every row looks the same, so the list cannot confirm or remind them of the current choice before they change it. The adapter should be able to mark the chosen country and clear that mark again. The mark should follow the country itself, not its row position, so it stays correct when the list is filtered or refreshed. Recycled rows must never keep a stale mark. Screens that never set a choice should look exactly as they do today.

The adapter draws each CodeLabelPair by putting its label into overlay_txt. Each row's overlay_lyt container gets a CountryItemClickListener that carries the adapter and the pair. Apart from a debug log of the label, that is all the per-row work onBindViewHolder does. The adapter keeps no state beyond the context, the list and the listener. Every row is bound identically, so the list has no way to show which entry is the current choice. The sheet that opens the list probably knows the chosen country, but it has nowhere to hand that information.

The gap is in the adapter, not in the callers. The dialog builds the adapter from its filteredCountries list and a DriverInfoSheet.CountryCallback. It has no hook for saying "this one is already chosen". The listener interface is empty, and the click listener only reads adapter.listener. I don't want to touch either of them. The feature belongs where the rows are drawn.

I will keep the choice as a country code in a private selectedCode field, null by default. I will not store a row position. The dialog works on a filtered list, and per the constructor comment the adapter holds that list by reference rather than copying it. Positions therefore shift whenever the filter changes, and a stored index would land on the wrong country. Comparing codes at bind time keeps the mark attached to the right country whatever the list currently holds. If the chosen country is filtered out, no row is marked. Once it comes back, its row is marked again on the next bind, with no extra bookkeeping.

In onBindViewHolder, right after the label is set, I compute whether the pair's code matches selectedCode. I set the container's selected state from that result, and I set the label's typeface to bold or normal. Both are assigned on every bind, never only when true. This matters because rows are recycled: a holder that last showed the chosen country and is now rebound to another one gets reset explicitly. Using setSelected also lets a state-list background on overlay_lyt react, if the layout defines one. The bold typeface is a visible cue even if the layout does not. Typeface needs a new import from android.graphics.

A public setSelectedCode(String) changes the mark. It looks up the old and new positions with an indexOfCode helper, updates the field, and calls notifyItemChanged only for the rows whose state changes. It does not refresh the whole list. When the old and new positions are the same, it notifies only once. A code that is null or not in the list gives -1 and is skipped, so clearing the mark or naming an absent country is safe. I am also adding getSelectedCode so the sheet can read back what it set, and I am making indexOfCode public. A caller that wants to scroll the RecyclerView to the chosen row needs exactly that position, and the adapter already holds the current list that the code is mapped onto.

Take an example with countries France/FR at position 0 and Germany/DE at position 1. Today both rows bind with normal text and an unselected container, and there is no way to change that. After the change, setSelectedCode("DE") finds old position -1 and new position 1. It notifies row 1, which rebinds bold and selected. A later setSelectedCode("FR") finds old position 1 and new position 0 and notifies both rows, so Germany goes back to normal and France turns bold. setSelectedCode(null) clears France and notifies only row 0. If nobody ever calls the setter, selectedCode stays null, the match check is false for every row, and each row gets normal text and an unselected container. That is the same look the current code produces, so existing screens are unaffected.

The match check relies on the pair exposing its code as a code field. The bind comment already says the code travels with the pair, so this is probably the public String field next to label, but I still need to confirm it on CodeLabelPair. I call equals on selectedCode rather than on the pair's field, so a pair with a null code never throws. indexOfCode reads the current list on every call, the same way getItemCount does. After the dialog filters and calls notify, a later setSelectedCode therefore resolves positions against what is actually on screen.

Callers are unaffected. The constructor signature, the public fields, the view holder and the empty OnCountrySelectedListener all stay as they are. The dialog keeps compiling, and CountryItemClickListener still reads adapter.listener. I will extend the header comment to say that the matching row is marked, since "showing only each label" no longer describes the full behaviour.

A test should pin down several things. With no selection, every bound row is unselected and normal. After setSelectedCode with a present code, exactly the matching row is selected and bold. Moving the mark notifies both the old and the new position. A null or unknown code notifies nothing new. After the backing list is filtered so the chosen country moves to another index, the mark follows the code. A test should also rebind a recycled holder from the chosen country to another and check that the mark is cleared.

@@ -1,11 +1,13 @@
 /*
- * Lists CodeLabelPair countries in a RecyclerView, showing only each label. Every row gets a
+ * Lists CodeLabelPair countries in a RecyclerView, showing only each label; the row whose code
+ * matches the current choice, if any, is marked as selected and drawn in bold. Every row gets a
  * CountryItemClickListener that carries this adapter and the row's pair. That listener reads the
  * adapter's listener field, so the field is the path back to whichever sheet opened the list.
  */
 package app.transfer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     public Context context;
     public List<CodeLabelPair> countries;
     public OnCountrySelectedListener listener;
+    /** Code of the country shown as the current choice, or null when no row is marked. */
+    private String selectedCode;
 
     public CountriesAdapter(Context context, List<CodeLabelPair> countries, OnCountrySelectedListener listener) {
         // The list is stored as given, not copied, so later changes to it appear only after a
@@ -54,6 +58,11 @@
         // Only the label is shown; the code travels with the pair to the click listener.
         holder.nameView.setText(country.label);
 
+        // Mark the current choice by code; always assign both states so recycled rows reset.
+        boolean selected = isSelected(country);
+        holder.container.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Handle country selection
         holder.container.setOnClickListener(new CountryItemClickListener(this, country));
     }
@@ -62,6 +71,43 @@
     public int getItemCount() {
         // The row count is the list size; a null list throws here.
         return countries.size();
+    }
+
+    /**
+     * Marks the country with the given code as the current choice and redraws only the rows
+     * whose state changes. Passing null, or a code not in the list, leaves no row marked.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /** Returns the position of the country with the given code in the current list, or -1. */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CodeLabelPair country) {
+        return selectedCode != null && selectedCode.equals(country.code);
     }
 
 
